FulfilResourceDTO declares a maximum length for its brand code, phase, CP code and each extendFields value, but only as text inside the annotations. Code that fills one in cannot ask whether its contents fit, so it must repeat the numbers 64 and 1024 itself or find out after sending. Let callers ask an instance which of its contents are longer than declared, with an offending extendFields entry identified by its key. Unset contents count as fitting. The check must be purely on demand: nothing is shortened or rejected, and the declared lengths stay as they are.

The class already knows its limits. The annotations on fulfilBrandCode, fulfilPhase and fulfilCpCode each carry a fieldLength of "64", and the nested value annotation on extendFields carries "1024". Those are string literals in annotation arguments, so they describe the contract without giving ordinary code anything to compare against. A caller who wants to know whether a code fits has to read the annotation, copy the number and write the comparison elsewhere, where it can drift from the declaration.

What I want is a question that an instance can answer about itself: which of my contents are too long? A list of names serves better than a boolean, because a resource carries three codes plus an open-ended map, and a bare "no" would send the caller back to checking each one by hand. An empty list means everything fits. For the map, the field name alone is too coarse, since the 1024 applies to each value and not to the map as a whole, so I report extendFields followed by a dot and the entry's key.

The obvious alternative is to enforce the lengths whenever a value is stored. I reject that because it would change what existing callers get: a value accepted today would start to throw or be cut. It would also miss extendFields entries put into the map after it was handed over. Checking on request reads the state as it is at that moment and leaves every existing path alone. ExecuteSolutionRequestDTO passes these objects around as a List of FulfilResourceDTO through a setter and a getter, and neither needs to know about the new question.

The other alternative is to read the limits back from the annotations by reflection. That keeps one source of truth, but it depends on the annotations being retained at runtime, which would have to be checked, and it is heavy machinery for two numbers. Instead I put the numbers in two private int constants and build the annotation arguments from them by concatenating with an empty string. Since both operands are compile-time constants, the result is a constant expression, which an annotation argument requires. The declared values are still exactly "64" and "1024", so the schema does not move, and the declaration and the check cannot disagree.

Naming needs some care. This object is probably turned into a message by something that looks at its properties, and a public no-argument method starting with get or is could be taken for one more property. I therefore call it findOverlongFields, which does not match the bean pattern. The helper that does the comparison is private, static and takes arguments, so it is no candidate either. The constants are static, and serialVersionUID is fixed explicitly, so Java serialization of existing instances is unaffected.

The boundary is strict: a value is overlong only when its length is greater than the limit. Take a fulfilBrandCode of 65 characters with everything else unset. Under the present lines the annotation says 64, the field holds 65 characters, and nothing on the object points out the mismatch. With the new method the answer is a list holding just fulfilBrandCode. Shorten the same code to 64 characters and the list is empty.

For the map, suppose extendFields holds an entry "remark" with 1025 characters and an entry "source" with 10. Today the caller would have to walk the map and compare each value against a number copied from the annotation. The new answer is a list with the single item extendFields.remark. Keys have no declared length, so I do not judge them, however long they are.

Unset contents must not trip the check. A null code, a null map and a null value inside the map all count as fitting, because the question is about length and not about presence; whether a field is mandatory is a separate matter that I do not want to mix in. A null key, which a HashMap allows, simply shows up as extendFields.null if its value is too long. Names come out in declaration order, with map entries in whatever order the map iterates.

One assumption remains open: I count with String.length, so a character outside the basic plane counts as two, and multi-byte text is not measured in bytes. The annotations give no unit. Characters are the natural reading for a string field, but it still has to be checked against what the receiving side measures. I state the unit in the method's comment so that nobody takes it for a byte count.

Tests should pin the edges: 64 and 65 for each of the three codes, 1024 and 1025 for a map value, and an entirely unset object giving an empty list. One case with several offenders should fix the order of brand code, phase, map entries and CP code. Another should confirm that the values are still the same after the call, and a small one that changes the map between two calls would show that the answer is computed afresh each time.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,14 +29,25 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of the brand code, the phase and the CP code. The annotations below and
+     * findOverlongFields both use it.
+     */
+    private static final int MAX_CODE_LENGTH = 64;
+
+    /**
+     * Declared length of a single value in extendFields.
+     */
+    private static final int MAX_EXTEND_VALUE_LENGTH = 1024;
+
+    /**
      * Unlike ChangeTmsOrderDTO, no field here carries bizKeyFlag, so entries in the list have no
      * declared key.
      */
-    @Field(name = "fulfilBrandCode", alias = "fulfilBrandCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "fulfilBrandCode", alias = "fulfilBrandCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CODE_LENGTH))
     //品牌代码
     private String fulfilBrandCode;
 
-    @Field(name = "fulfilPhase", alias = "fulfilPhase", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "fulfilPhase", alias = "fulfilPhase", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CODE_LENGTH))
     //履约阶段
     private String fulfilPhase;
 
@@ -42,11 +55,11 @@
      * Same map1 layout as the other extendFields in this package: values are declared at 1024 and
      * keys have no length.
      */
-    @MultiField(value = {@Field(name = "extendFields", alias = "extendFields", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"), order = 1)})
+    @MultiField(value = {@Field(name = "extendFields", alias = "extendFields", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_EXTEND_VALUE_LENGTH), order = 1)})
     //扩展字段
     private Map<String, String> extendFields;
 
-    @Field(name = "fulfilCpCode", alias = "fulfilCpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "fulfilCpCode", alias = "fulfilCpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CODE_LENGTH))
     //履约CP代码
     private String fulfilCpCode;
     public void setFulfilBrandCode(String fulfilBrandCode) {
@@ -80,6 +93,39 @@
     public String getFulfilCpCode() {
         return this.fulfilCpCode;
     }
+
+    /**
+     * Names the contents that are longer than their declared length, in declaration order. An
+     * extendFields entry is named as extendFields.key. Lengths are counted in chars, not bytes,
+     * and unset contents count as fitting. Nothing is shortened or rejected here.
+     *
+     * The name avoids the get prefix so that the result is not taken for a field of the request.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (isLongerThan(fulfilBrandCode, MAX_CODE_LENGTH)) {
+            overlong.add("fulfilBrandCode");
+        }
+        if (isLongerThan(fulfilPhase, MAX_CODE_LENGTH)) {
+            overlong.add("fulfilPhase");
+        }
+        if (extendFields != null) {
+            for (Map.Entry<String, String> entry : extendFields.entrySet()) {
+                if (isLongerThan(entry.getValue(), MAX_EXTEND_VALUE_LENGTH)) {
+                    overlong.add("extendFields." + entry.getKey());
+                }
+            }
+        }
+        if (isLongerThan(fulfilCpCode, MAX_CODE_LENGTH)) {
+            overlong.add("fulfilCpCode");
+        }
+        return overlong;
+    }
+
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     @Override
     public String toString() {
         // Fields are joined without separators in declaration order. With only fulfilCpCode "C1"
